ExoPlayerCdnBalancer always makes its HTTP requests with an OkHttp client it configures itself. An app that needs its own proxy, DNS, certificate settings, cookies, interceptors or timeouts for video traffic has no way to bring them, although it probably has a suitable OkHttpClient already.

Let the app optionally supply its OkHttpClient when it creates the balancer. Playback requests should then use that client's configuration, including its timeouts and connection pool, and still go through the balancer's interceptor. The supplied client itself must not be altered. Apps that supply nothing should keep today's behaviour and need no code changes.

Every HTTP request from the player ends in the lambda given to `OkHttpDataSource.Factory`. That lambda starts from a bare `OkHttpClient.Builder()`, adds `getInterceptor()`, sets a connect timeout of 2500 ms, a read timeout of 10 s and a pool of 8 idle connections kept for 2 minutes, then calls `newCall(request)`. Nothing from the app reaches this builder: the constructor takes only an account code, a context and `BalancerOptions`, and the data source methods take only a user agent. An app behind a proxy, or one that needs cookies on its media requests, therefore cannot use the balancer with its own network setup.

The most direct remedy is to accept an `OkHttpClient` and derive the request client from it with `newBuilder()`. OkHttp designs that method for this case: it copies every setting, shares the connection pool and dispatcher, and leaves the source client unchanged. I could instead expose separate parameters for timeouts, proxy, DNS and so on, but that would duplicate OkHttp's builder piece by piece and always lag behind it. Accepting a plain `Call.Factory` would be more general, but I could not add the balancer's interceptor to one, and without the interceptor there is no balancing.

I put the client on the constructor and not on `getMediaSourceFactory` and `getDataSource`. Network configuration belongs to the app as a whole, and both methods already go through `createDataSourceFactory`, so one value covers them both. The new parameter goes last and defaults to null. With `@JvmOverloads`, Java code still gets the two-argument and three-argument constructors. That matters because the player fragment builds the balancer from Java with three arguments, and the existing test uses two.

The two sources of configuration should not be mixed. If the app supplies a client, its timeouts and pool must win, so the 2500 ms, 10 s and pool settings apply only when no client is given. Forcing them onto a supplied client would silently override choices the app made on purpose, and replacing its pool would throw away the connections it already holds. The cost is that an app passing a client with default settings gets OkHttp's longer connect timeout, so the KDoc has to say that the client's own timeouts apply.

Interceptor order also needs a decision. Since `newBuilder()` carries over the existing interceptors, calling `addInterceptor(getInterceptor())` afterwards puts the balancer last among the application interceptors. The app's interceptors therefore see the request before the balancer handles it, and any header they add is already present when it does. An interceptor that signs the URL may be affected if the balancer then sends the request to another host, so the order deserves a sentence in the documentation.

Take a balancer created with only an account code and a context. Today a request gets a 2500 ms connect timeout, a 10 s read timeout and the 8-connection pool, and it gets exactly the same afterwards. Now take an app client with a 5 s connect timeout, a 30 s read timeout and one header interceptor. Today there is no parameter to pass it through, and requests run with 2500 ms and 10 s without that header. With the new parameter, requests run with 5 s and 30 s, through the header interceptor and then the balancer's.

I keep building the client per request and calling `getInterceptor()` each time, because I would have to check whether the interceptor may change during the balancer's life before holding on to one. With a supplied client this is cheap, since each derived client reuses the same pool. Without one, each request still gets its own pool, as now. The comment about pools has to be corrected, because it would otherwise be true only of the default case.

Tests should run a local mock server and a client whose interceptor adds a header, then read through `getDataSource()` and check that the header arrives. They should also check that the supplied client's interceptor list has the same size after the read, and that media loads through `getMediaSourceFactory()` carry the header too. The existing construction without a client should stay as a test of the default path.

@@ -1,7 +1,8 @@
 /*
  * Builds ExoPlayer data sources and media source factories whose HTTP requests go through an
- * OkHttp client carrying the balancer's interceptor. Each public method makes a factory for the
- * given user agent and wraps its output in an ExoPlayerPeerDataSource tied to this balancer.
+ * OkHttp client carrying the balancer's interceptor. That client is derived from the one the app
+ * supplies, or from built-in defaults if it supplies none. Each public method makes a factory for
+ * the given user agent and wraps its output in an ExoPlayerPeerDataSource tied to this balancer.
  */
 package com.npaw.balancer.exoplayer
 
@@ -15,10 +16,19 @@
 import okhttp3.ConnectionPool
 import okhttp3.OkHttpClient
 
+/**
+ * CDN balancer for players built on ExoPlayer.
+ *
+ * @param baseHttpClient client whose configuration playback requests should use, such as its
+ * proxy, DNS, cookies and interceptors. Its own timeouts and connection pool apply as well. Its
+ * interceptors run before the balancer's, and the client itself is never modified. If null, the
+ * balancer uses its default timeouts and connection pool.
+ */
 class ExoPlayerCdnBalancer @JvmOverloads constructor(
     accountCode: String,
     context: Context,
-    options: BalancerOptions = BalancerOptions()
+    options: BalancerOptions = BalancerOptions(),
+    private val baseHttpClient: OkHttpClient? = null
 ) : CdnBalancer(
     accountCode = accountCode,
     context = context,
@@ -35,16 +45,10 @@
     // Each created data source routes its requests through the balancer's interceptor
     private fun createDataSourceFactory(userAgent: String? = null): DataSource.Factory {
         return DataSource.Factory {
-            // A new OkHttpClient is built for every request, each with its own pool of up to 8
-            // idle connections kept for 2 minutes.
+            // A new OkHttpClient is built for every request. Clients derived from baseHttpClient
+            // share its connection pool; default ones each have their own.
             OkHttpDataSource.Factory { request ->
-                OkHttpClient.Builder()
-                    .addInterceptor(getInterceptor())
-                    .connectTimeout(2500, TimeUnit.MILLISECONDS)
-                    .readTimeout(10, TimeUnit.SECONDS)
-                    .connectionPool(ConnectionPool(8, 2, TimeUnit.MINUTES))
-                    .build()
-                    .newCall(request)
+                buildRequestClient().newCall(request)
             }.setUserAgent(userAgent)
                 .createDataSource()
         }
@@ -65,4 +69,21 @@
 
         return ExoPlayerPeerDataSource(this, dataSourceFactory)
     }
+
+    // The balancer's interceptor is added after any that the app's client already has
+    private fun buildRequestClient(): OkHttpClient {
+        val builder = baseHttpClient?.newBuilder() ?: createDefaultClientBuilder()
+
+        return builder
+            .addInterceptor(getInterceptor())
+            .build()
+    }
+
+    // Used only without a baseHttpClient. The pool keeps up to 8 idle connections for 2 minutes.
+    private fun createDefaultClientBuilder(): OkHttpClient.Builder {
+        return OkHttpClient.Builder()
+            .connectTimeout(2500, TimeUnit.MILLISECONDS)
+            .readTimeout(10, TimeUnit.SECONDS)
+            .connectionPool(ConnectionPool(8, 2, TimeUnit.MINUTES))
+    }
 }
